When an event's text changes while its reminder is already on display, the only way to bring that reminder up to date is to send it again. That plays the sound a second time and makes the reminder look newly arrived. If the user has already swiped it away, it comes back. We want a way to update the title and text of an event reminder that is still showing, silently and with its original time, without reviving a dismissed one. Callers should learn whether anything was updated. Sending a reminder must work exactly as it does today.

Today sendEventNotify is the single entry point for putting an event reminder on screen. Each event maps to notification id event.id + 100000, so a second call for the same event replaces the first notification instead of stacking beside it. That covers correcting the text, but the call has no notion of a correction: it treats every post as a fresh reminder.

Two things in the builder chain cause this. It always asks for Notification.DEFAULT_SOUND and never says that an update should stay quiet, so a replacement alerts like a first post. It also sets no time, so the builder stamps the notification with the current moment. And since nothing looks at what is on display first, a reminder the user has dismissed simply comes back.

Take an event with id 7 whose content is "Dentist 10:00", posted at 09:30 as notification 100007. At 09:40 the content becomes "Dentist 11:00". Under the present lines, sending again does change the text of 100007, but it plays the sound again and carries 09:40 as its time. If the user swiped it away at 09:35, the same call puts it back on screen.

I want a separate operation, refreshEventNotify, that takes the same three arguments and returns a boolean. For the example it finds 100007 on display, reads 09:30 from its when field, and posts "Dentist 11:00" with that time and with only-alert-once set, so the text changes without a sound, and it returns true. If the reminder was swiped away at 09:35, it finds nothing, posts nothing and returns false. A null event also gives false.

The tempting shortcut is to set only-alert-once on every post. I reject it because it changes what sendEventNotify does: a caller that deliberately sends a reminder a second time gets the sound now and would lose it while the first is still showing. The reminder screen calls sendEventNotify with a context, a title string and the event, and that call has to keep its signature and its behaviour. Cancelling and then posting again is no better, since the system would see a new notification and alert for it.

So that both paths build the same notification, I move the building into a private postEventNotify that also takes the time and the alert-once choice. sendEventNotify passes System.currentTimeMillis() and false, which are the values the builder uses when neither is set, so a normal send is unchanged. The null check stays with the shared body, so sending a null event still posts nothing. Icon, sound default, auto-cancel and tap intent then cannot drift apart between a send and a refresh.

To know whether a reminder is still showing, I ask NotificationManager for its active notifications and match on the id. That query exists only from Android M, so the lookup sits behind a version check in the same form the file uses for channels. On older versions I have it report nothing as shown, so a refresh does nothing and returns false. Posting blindly there would risk bringing back a dismissed reminder, which is the very thing to avoid, and the false result leaves the caller free to send normally if it prefers that.

One small gap remains: the user could dismiss the reminder between the lookup and the post, and it would then reappear. I accept that, because the window is very short and the platform call offers no way to post only if present. The lookup compares ids alone, which is enough as long as no other part of the app posts with an id in the same range; that is probably so, but it still has to be checked. The comment at the top of the file should also mention refreshing, since it describes what the class does with a repeated notification.

A test on Android M or later should send event 7, change its content, refresh, and check that there is still one notification with id 100007, that it has the new text and the original when, that it carries FLAG_ONLY_ALERT_ONCE, and that the result is true. After cancelling the event, a refresh should return false and leave nothing posted. A plain second send should still lack that flag, which pins down that reminders keep alerting as they do now. Below M, the refresh should return false and leave the existing notification alone.

@@ -1,5 +1,7 @@
 /*
- * Posts and cancels event notifications. Each EventInfo maps to notification id event.id + 100000,
+ * Posts, refreshes and cancels event notifications. A refresh changes the text of a notification
+ * that is still showing, without a second alert and without bringing back a dismissed one.
+ * Each EventInfo maps to notification id event.id + 100000,
  * which also serves as the broadcast PendingIntent request code. A second notification for the
  * same event therefore replaces the first, and cancel(context, event) finds it. Tapping sends
  * NOTIFY_CLICK_ACTION to NotifyClickReceiver, and on Android O and later the "notify" channel is
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.solnevik.calendarpro.R;
@@ -21,6 +24,29 @@
 
 public class NotificationHelper {
     public static void sendEventNotify(Context context, String title, EventInfo event) {
+        postEventNotify(context, title, event, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Updates the title and text of the event's notification if it is still showing. It makes no
+     * sound and keeps the time of the first post. A dismissed notification is not posted again.
+     *
+     * @return true if a showing notification was updated. Always false below Android M, where
+     * the showing notifications cannot be queried.
+     */
+    public static boolean refreshEventNotify(Context context, String title, EventInfo event) {
+        if (event==null){
+            return false;
+        }
+        Notification shown = findShown(context, event.id+100000);
+        if (shown==null){
+            return false;
+        }
+        postEventNotify(context, title, event, shown.when, true);
+        return true;
+    }
+
+    private static void postEventNotify(Context context, String title, EventInfo event, long when, boolean alertOnce) {
         // A null event posts nothing.
         if (event!=null){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,6 +61,8 @@
                     .setContentText(event.content)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
+                    .setWhen(when)
+                    .setOnlyAlertOnce(alertOnce)
                     .setContentIntent(pendingIntent)
                     .build();
             notification.icon = R.mipmap.ic_launcher;
@@ -51,6 +79,22 @@
     public static void cancel(Context context,int notify){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notify);
+    }
+
+    /**
+     * Finds this app's showing notification with the given id, or null if there is none.
+     */
+    private static Notification findShown(Context context, int notify){
+        // Below M there is no such query, so nothing counts as showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == notify) {
+                    return shown.getNotification();
+                }
+            }
+        }
+        return null;
     }
 
     /**
